Two of the game-message cases break the order that the class header documents for screen changes. On a restart the handler asks the renderer for a re-init before it resets the shown-screen index. On a stage success that crosses into a new terrain, the screen is rebuilt before `gameState` is switched to the game state. Every screen-entering case should run the same sequence: state first, then rebuild, shown index, init, resume and music. The sequence should live in one place so that the cases cannot drift apart again.

The class header says that most message cases follow one order. They show or hide the ad, set `gameState` and whatever level, mode or terrain the message carries, rebuild the screen, then call `resetScreenShown`, `requestInit` and `resume` on the renderer, and finally restart the background music. Each case writes that sequence out by hand. There are nine such cases: home, restart, success, fail, start, pick level, advanced, pick style and classic. Two of them do not follow the documented order.

The first is `msg_restart`. It sets `gameState = GameScreen.Game` and then calls `activity.renderer.requestInit()` before `activity.renderer.resetScreenShown(2)`. The comment in `msg_home` explains why the order matters: touches on the start screen stay off until the renderer re-inits it and draws it once. The shown index is probably the flag that tracks that first draw. If the init request goes out while the old shown state is still in place, the renderer can probably act on it before the flag is cleared. The flag would then be cleared after the init it was meant to guard. In the worst case touches on the game screen stay blocked, or they are accepted before the first draw. The header's sequence avoids this by resetting the index first and requesting the init second.

The second is `msg_game_success`. It increments the level, wraps 201 back to 1, and when `(activity.level-1)%40 == 0` it calls `chooseTerrain()` and then `activity.resetScreen()` inside that `if`. Only after the `if` does it set `activity.gameState = GameScreen.Game`. When the terrain changes, the screen is therefore rebuilt while `gameState` still holds whatever value it had when the message arrived. `resetScreen` probably builds the views for the current `gameState`, which is why every other case sets the state before rebuilding. If the success path ever arrives from a state other than `Game`, the new terrain's screen is built for the wrong screen. Even when the state is already `Game`, the rebuild still runs against a state that has not yet been confirmed for this transition. The other cases do not work that way.

A concrete example is winning level 40. The level becomes 41, and `(41-1)%40` is 0. Today the handler calls `chooseTerrain`, `resetScreen` with the old `gameState`, sets `gameState = Game`, then calls `resetScreenShown(2)`, `requestInit`, `resume` and the music. After the fix it calls `chooseTerrain`, sets `gameState = Game`, then `resetScreen`, `resetScreenShown(2)`, `requestInit`, `resume` and the music. Winning level 41 gives 42, and `41%40` is 1, so no terrain change happens and no rebuild happens, before or after the fix. Winning level 200 gives 201, which wraps to 1. Then `0%40` is 0, so that case picks a terrain and rebuilds, now after the state is set.

A restart from the game screen also changes. Today the order is `gameState = Game`, `requestInit`, `resetScreenShown(2)`, `resume`, music. After the fix it is `gameState = Game`, `resetScreenShown(2)`, `requestInit`, `resume`, music. Nothing else in that case changes: the ad is still hidden and the screen is still not rebuilt.

The root cause is the copy-and-paste structure, not the two individual slips. Nine hand-written copies of a five-step sequence are bound to diverge, and the header comment has no way of enforcing itself. I therefore want one private method in the handler that takes the screen index and whether to rebuild. It calls `resetScreen` when asked, then `resetScreenShown`, `requestInit`, `resume` and `playBackgroundMusic`, always in that order. Each screen-entering case keeps its own prelude: the ad call, the level arithmetic, `chooseTerrain`, the mode and the state assignment. It then calls the method as its last step before `break`.

One alternative is simply to swap the two lines in `msg_restart` and move the state assignment in `msg_game_success` up. That fixes today's two slips but leaves nine copies of the sequence, and the next case added or edited can drift again. Another alternative goes further: pass the `GameScreen` value into the helper and let the helper both assign `gameState` and work out the index, so that index and state can never disagree. I am not taking that route. The cases differ in where the state assignment sits relative to their own steps. `msg_start` runs `chooseTerrain` before setting the state, while `msg_advanced` and `msg_classic` set the state first. I do not know whether `chooseTerrain` reads `gameState`, so I do not want to move the assignment across it. Deriving the index would also mean enumerating every `GameScreen` value inside this handler. For these reasons the state assignment stays at each call site, immediately before the helper. The index stays an explicit argument that the reader can check against the state set on the line above it.

The ad call also stays outside the helper. `msg_home` shows the ad while every other case hides it, and `msg_game_success` calls `showRatePrompt` between hiding the ad and the rest of its work. Folding the ad call in would mean a third parameter for little gain. The header still describes the ad as the first step, and each case still does it first.

Some cases must not change. `game_start` only rebuilds and requests an init, and its comment says it deliberately leaves the ad, the music and the renderer's pause state alone. `msg_option` only requests an init. `msg_share`, `msg_more` and `msg_showAd` do not enter a screen at all. None of them goes through the new method.

For `msg_game_success` the rebuild becomes conditional on the terrain check. I compute the `(activity.level-1)%40 == 0` test once into a local boolean. `chooseTerrain` stays inside the `if`, still before the state assignment as it is today. The same boolean tells the helper whether to rebuild, so a terrain change still rebuilds and a plain level step still does not. The comment about level 41, the wrap to 1 and level 42 stays true and moves next to the test it explains. The start-screen touch comment in `msg_home` now sits beside the helper call, which is where the `resetScreenShown(0)` it talks about happens.

The other cases keep exactly their current call order. `msg_home` sets the state, rebuilds and then runs the renderer steps, as before. `msg_game_fail` does not rebuild. `msg_start`, `msg_picklevel`, `msg_advanced`, `msg_pickstyle` and `msg_classic` rebuild and pass 2, 1, 2, 3 and 2, the indices they use today. The header gains a sentence saying that every screen-entering case goes through the one method. That keeps the comment accurate.

Nothing outside the class is affected. `BubbleActivity` constructs the handler with `new BubbleMessageHandler(this)`, and the constructor and the message ids are unchanged. The new method is private.

A test would post each message to a handler built over a stub activity and a recording renderer. For `msg_restart` it should assert that `resetScreenShown(2)` comes before `requestInit()`. For `msg_game_success` with the level at 40, it should assert that `gameState` is already `Game` when `resetScreen` runs, that the level is 41, and that the recorded renderer calls are shown index, init, resume. With the level at 41, `resetScreen` should not be called at all. With the level at 200, the level should become 1 and the screen should be rebuilt. The other screen cases should record the same indices as before.

@@ -4,7 +4,8 @@
  * terrain when the message carries them), rebuild the screen, then call the renderer's
  * resetScreenShown, requestInit and resume and restart the background music. resetScreenShown
  * takes the index of the screen being entered (0 start, 1 stage choose, 2 game, 3 style choose),
- * so the index matches the state just set.
+ * so the index matches the state just set. Every such case ends in enterScreen, so no case can
+ * rebuild before its state is set or ask for an init before the shown index is reset.
  */
 package com.bribenix.game.bubble;
 
@@ -35,6 +36,21 @@
 
 		this.activity = activity;
 	}
+
+	/**
+	 * Enters the screen whose state the caller has just set: optionally rebuilds it, then resets
+	 * the renderer's shown index, requests an init, resumes the renderer and restarts the
+	 * background music, always in that order.
+	 */
+	private void enterScreen(int screenIndex, boolean rebuild) {
+		if (rebuild) {
+			activity.resetScreen();
+		}
+		activity.renderer.resetScreenShown(screenIndex);
+		activity.renderer.requestInit();
+		activity.renderer.resume();
+		activity.playBackgroundMusic();
+	}
 	
     @Override
     public void handleMessage(Message msg) {
@@ -49,25 +65,16 @@
 			// state
 			activity.gameState = GameScreen.GameStart;		
 
-			activity.resetScreen();
-			
 			// Touches on the start screen stay off until the renderer re-inits it and draws it
 			// once.
-			activity.renderer.resetScreenShown(0);
-			activity.renderer.requestInit();
-			activity.renderer.resume();
-			
-			activity.playBackgroundMusic();
+			enterScreen(0, true);
 			break;
 		}
 		case R.id.msg_restart: {
 			AdManager.hide();
 
 			activity.gameState = GameScreen.Game;
-			activity.renderer.requestInit();				
-			activity.renderer.resetScreenShown(2);
-			activity.renderer.resume();
-			activity.playBackgroundMusic();
+			enterScreen(2, false);
 			break;
 		}
 		
@@ -84,26 +91,19 @@
 				activity.level = 1;
 			}
 
-			// terrain change
-			if((activity.level-1)%40 == 0) {
-				
+			// terrain change: a new terrain starts every 40 levels. Level 41 gives 40 % 40 == 0,
+			// and a wrap to 1 gives 0 % 40 == 0, so both pick a terrain and rebuild; level 42
+			// keeps the current one.
+			boolean terrainChanged = (activity.level-1)%40 == 0;
+			if(terrainChanged) {
 				// prepare level
 				activity.chooseTerrain();
-				
-				// A new terrain starts every 40 levels: level 41 gives 40 % 40 == 0, and a wrap to
-				// 1 gives 0 % 40 == 0, so both pick a terrain and rebuild; level 42 keeps the
-				// current one.
-				activity.resetScreen();				
 			}
 
-			// state
-			activity.gameState = GameScreen.Game;
-
-			activity.renderer.resetScreenShown(2);
-			activity.renderer.requestInit();
-			activity.renderer.resume();
-			
-			activity.playBackgroundMusic();			
+			// state, set before the screen is rebuilt for the new terrain
+			activity.gameState = GameScreen.Game;
+
+			enterScreen(2, terrainChanged);
 			break;
 		}
 		case R.id.msg_game_fail: {
@@ -112,11 +112,7 @@
 			// state
 			activity.gameState = GameScreen.Game;
 			
-			activity.renderer.resetScreenShown(2);
-			activity.renderer.requestInit();				
-			activity.renderer.resume();
-			
-			activity.playBackgroundMusic();
+			enterScreen(2, false);
 			break;
 		}
 
@@ -134,12 +130,7 @@
 			// state
 			activity.gameState = GameScreen.Game;
 
-			activity.resetScreen();
-
-			activity.renderer.resetScreenShown(2);
-			activity.renderer.requestInit();
-			activity.renderer.resume();
-			activity.playBackgroundMusic();			
+			enterScreen(2, true);
 			break;
 		}
 
@@ -150,12 +141,7 @@
 			activity.terrain = (Terrain)msg.obj;
 			activity.gameState = GameScreen.GameStageChoose;
 			
-			activity.resetScreen();
-
-			activity.renderer.resetScreenShown(1);
-			activity.renderer.requestInit();				
-			activity.renderer.resume();
-			activity.playBackgroundMusic();
+			enterScreen(1, true);
 			break;
 		}
 		
@@ -171,13 +157,9 @@
 			activity.level = GamePrefs.getUnlockedLevel(activity.mode);
 			// prepare level
 			activity.chooseTerrain();
-			activity.resetScreen();
 
 			// controller
-			activity.renderer.resetScreenShown(2);
-			activity.renderer.requestInit();
-			activity.renderer.resume();
-			activity.playBackgroundMusic();
+			enterScreen(2, true);
 			break;
 		}
 
@@ -186,11 +168,7 @@
 			AdManager.hide();
 
 			activity.gameState = GameScreen.GameStyleChoose;
-			activity.resetScreen();
-			activity.renderer.resetScreenShown(3);
-			activity.renderer.requestInit();				
-			activity.renderer.resume();
-			activity.playBackgroundMusic();
+			enterScreen(3, true);
 			break;		
 		}
 		// Only rebuilds and re-inits; unlike the screen cases it leaves the ad, the music and the
@@ -226,13 +204,7 @@
 			
 			// prepare level
 			activity.chooseTerrain();
-			activity.resetScreen();
-
-			activity.renderer.resetScreenShown(2);
-			activity.renderer.requestInit();
-			activity.renderer.resume();
-			
-			activity.playBackgroundMusic();
+			enterScreen(2, true);
 			break;
 		}
 		case R.id.msg_more:  {
